The Dynamic feed tests mostly check how many rows there are and the text of one or two of them. A feed that showed its posts in the wrong order, changed the like label on a neighbouring post, or dropped the wrong row after a delete could still pass. Please have the tests pin down which posts are shown, and in what order, after paging, refreshing, blocking, deleting and the fallback loads. A like should be shown to affect only the tapped post, and liking a post that arrived with the second page should be covered too.

The feed tests lean on two kinds of evidence: the number of rows, and the content text of a few chosen positions. After the second page arrives, the paging test reads row 1 and row 5 and nothing between them. That proves the new page lands at the end and the first post survives, but rows 2 and 3 could have swapped or been replaced without anything failing.

The delete check shows the gap most clearly. It waits until one delete request has been made and four rows remain, then checks that the id sent was "12" and that the count is 4. Both hold even if the adapter removes the wrong item. Suppose the row for the third post disappears while post 12 stays on screen: the request still says "12" and the count is still 4, so today's assertions pass on a visibly broken feed.

With the remaining posts read in order, the same fault gives "first post", "my post" where "first post", "third post" is expected, and the comparison fails. This does not need a new scenario, only a stronger look at the result the test already produces. The existing id and count checks stay, because they cover the request and the size of the list, which the texts alone do not.

The fallback test has a similar hole. With nobody nearby it checks only that row 3 reads "third post", and when the topics fail it checks only that row 0 reads "first post". If the first two posts were swapped in the nobody-nearby case, row 3 would still be right and the test would pass. Reading three consecutive posts, from row 1 with the topic header and from row 0 without it, pins both the offset and the order.

Likes are checked only on the tapped row. The label goes from 2 to 3 and back to 2, and the first request carries postId "11". The second request is checked for giveOrCancel 0 but not for its postId, so an unlike sent for another post would go unnoticed if the label still fell back. Nothing looks at the other posts' labels either, although changing the wrong row is an ordinary mistake in a recycled list.

For the untouched posts I compare their labels before and after the tap instead of asserting a fixed text. A post with no likes might show "0" or some wording, and this test has no reason to decide which. Taking the labels at rows 2, 3 and 5 first and requiring the same list afterwards states exactly what matters: the tap leaves them alone. Row 4 is left out because it is the nearby row and not a post.

I also want a like on a post from the second page. Row 5 sits after the nearby row and came from a separate answer, so it is where an index mix-up between the displayed list and the loaded posts would surface. The tap should send postId "13" with giveOrCancel 1, move the label to "1", and leave rows 1 to 3 as they were. I expect post 13 to start with no likes, in line with the page registered for the second request, which is worth confirming when this runs.

To keep this readable I need a few small helpers beside the row lookup. Every text read today repeats the same cast, lookup and conversion, and tripling the number of reads in that form would bury the intent. One helper gives the text of a view in a row, one compares a run of post contents from a starting position, and one collects like labels. All of them go through the existing row lookup, so each read still lays the list out first.

Comparing the run of contents as a whole list, instead of one assertion per row, is deliberate. When the order is wrong, the failure shows the expected and the actual sequence together, and a swap or a missing post is obvious at a glance. The caller names the starting row, because the topic header moves the posts down by one in some cases. I prefer that to skipping non-post rows automatically, which would depend on how their layouts are built and could hide a misplaced header.

The like step gets a helper as well: tap, wait for one more request and for the expected label, then return what was sent. It counts from the number of requests already made, so it serves both the first and the second tap. The present waits ask for exactly 1 and then exactly 2 requests, and a relative count alone would be weaker, so the like test also asserts a total of 2 at the end. The request path is then needed in several places, which justifies a constant next to the moments path.

In the refresh test the wait for "listen" keeps its meaning, including the condition that a new request has been made, and the check that the voice panel is visible is untouched. The check on "hello" widens to all three posts of the refreshed page: "listen", "hello", "third post". If a refresh left an old post in the third place, or lost one, the present lines would not say so. The voice time stays at 3 followed by two apostrophes.

After blocking an author, a comment says the feed starts again from its first page, yet only the request count of 3 and the row count of 5 support that. I add that the latest moments request asked for page 1, and that the three posts follow in order. The answer is probably the same as at the start, since the test does not replace it, so the blocked author's post is still expected at row 1; the point here is the restart, not filtering on the server.

Layout is the one side effect to watch, since laying the list out can itself trigger a page load. My reads at those places add little risk: the paging test already lays out the list before tapping, and the delete check already has its count settled before I look at contents. In the fallback test the rows I read come ahead of anything a later page would append, so an extra load cannot shift them.

Other tests in the same package use the moments path, the post template and the menu helper from this class, so those keep their names and values, and every constant and helper I add is private. No production code changes. What should hold afterwards is simple: every step that rearranges the feed says which posts are on show, every like says which post it was for, and all the checks that exist today are still made at least as strictly.

@@ -58,6 +58,8 @@
      * which holds post 13.
      */
     static final String MOMENTS = "/postApi/post/getMoments";
+    /** The call behind the like label: it both gives a like and takes it back. */
+    private static final String PRAISE = "/postApi/post/giveOrCancelPraise";
     /**
      * The format arguments are id, userId, nickName, content and praiseNum, in that order, and
      * isPraise is fixed at 0 so each post starts unliked. The template holds a single closing
@@ -130,6 +132,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the view with the id in the row at the adapter position. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the rows from the first position on are posts with these contents, in order. */
+    private void assertPosts(int first, String... contents) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            shown.add(text(first + i, R.id.tv_content_text));
+        }
+        assertEquals(Arrays.asList(contents), shown);
+    }
+
+    /** The like labels of the posts at the adapter positions. */
+    private List<String> likes(int... positions) {
+        List<String> labels = new ArrayList<>();
+        for (int position : positions) {
+            labels.add(text(position, R.id.tv_like));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the like label of a row, waits for both the request reaching the server and the label
+     * moving to the expected one, and returns what was sent.
+     */
+    private JsonObject tapLike(int position, String label) throws Exception {
+        int sent = server.count(PRAISE);
+        PostServer.tap(row(position).findViewById(R.id.tv_like));
+        PostServer.await(() -> server.count(PRAISE) == sent + 1 && text(position, R.id.tv_like).equals(label));
+        return server.args(PRAISE);
+    }
+
     @Test
     public void squareFeedLoadsMoreAndLikes() throws Exception {
         // the topic header, the posts with the people nearby after the third, as the three
@@ -142,28 +178,44 @@
         // Six rows means page 2's single post was appended at position 5, after the nearby row.
         PostServer.await(() -> rows() == 6);
         assertEquals(2, server.args(MOMENTS).get("pageNum").getAsInt());
-        assertEquals("first post", ((TextView) row(1).findViewById(R.id.tv_content_text)).getText().toString());
-        assertEquals("older post", ((TextView) row(5).findViewById(R.id.tv_content_text)).getText().toString());
+        // The posts of page 1 keep their order ahead of the nearby row at 4.
+        assertPosts(1, "first post", "my post", "third post");
+        assertPosts(5, "older post");
 
         // like, then the row shows one more
-        server.ok("/postApi/post/giveOrCancelPraise", "{}");
+        server.ok(PRAISE, "{}");
+        List<String> others = likes(2, 3, 5);
         // Row 1 is post 11, which starts with praiseNum 2 and isPraise 0.
-        PostServer.tap(row(1).findViewById(R.id.tv_like));
-        // The test waits for both the request reaching the server and the label moving from 2 to
-        // 3.
-        PostServer.await(() -> server.count("/postApi/post/giveOrCancelPraise") == 1 && ((TextView) row(1).findViewById(R.id.tv_like)).getText().toString().equals("3"));
-        JsonObject like = server.args("/postApi/post/giveOrCancelPraise");
+        JsonObject like = tapLike(1, "3");
         assertEquals("11", like.get("postId").getAsString());
         // A giveOrCancel of 1 is sent from the unliked state, and the next tap sends 0.
         assertEquals(1, like.get("giveOrCancel").getAsInt());
-        assertEquals("3", ((TextView) row(1).findViewById(R.id.tv_like)).getText().toString());
+        assertEquals("3", text(1, R.id.tv_like));
+        assertEquals(others, likes(2, 3, 5));
 
         // a second tap takes the like back
-        PostServer.tap(row(1).findViewById(R.id.tv_like));
-        // The second tap sends the second request, and the label falls back from 3 to 2.
-        PostServer.await(() -> server.count("/postApi/post/giveOrCancelPraise") == 2 && ((TextView) row(1).findViewById(R.id.tv_like)).getText().toString().equals("2"));
-        assertEquals(0, server.args("/postApi/post/giveOrCancelPraise").get("giveOrCancel").getAsInt());
-        assertEquals("2", ((TextView) row(1).findViewById(R.id.tv_like)).getText().toString());
+        JsonObject unlike = tapLike(1, "2");
+        assertEquals("11", unlike.get("postId").getAsString());
+        assertEquals(0, unlike.get("giveOrCancel").getAsInt());
+        assertEquals("2", text(1, R.id.tv_like));
+        assertEquals(others, likes(2, 3, 5));
+        // one request for each tap, and no more
+        assertEquals(2, server.count(PRAISE));
+    }
+
+    @Test
+    public void aPostOfTheSecondPageIsLiked() throws Exception {
+        PostServer.await(() -> rows() == 5);
+        // Laying out the last row asks for page 2.
+        row(4);
+        PostServer.await(() -> rows() == 6);
+        server.ok(PRAISE, "{}");
+        List<String> firstPage = likes(1, 2, 3);
+        // Row 5 is post 13, which comes after the nearby row and starts with praiseNum 0.
+        JsonObject like = tapLike(5, "1");
+        assertEquals("13", like.get("postId").getAsString());
+        assertEquals(1, like.get("giveOrCancel").getAsInt());
+        assertEquals(firstPage, likes(1, 2, 3));
     }
 
     @Test
@@ -184,11 +236,11 @@
         // This snapshot lets await tell the refresh's request apart from the earlier loads.
         int asked = server.count(MOMENTS);
         feed.pageRefreshLayout.autoRefresh();
-        PostServer.await(() -> server.count(MOMENTS) > asked && "listen".equals(((TextView) row(1).findViewById(R.id.tv_content_text)).getText().toString()));
+        PostServer.await(() -> server.count(MOMENTS) > asked && "listen".equals(text(1, R.id.tv_content_text)));
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.ll_voice).getVisibility());
         // The clip's duration string "3" is shown as 3 followed by two apostrophes.
-        assertEquals("3''", ((TextView) row(1).findViewById(R.id.tv_voice_time)).getText().toString());
-        assertEquals("hello", ((TextView) row(2).findViewById(R.id.tv_content_text)).getText().toString());
+        assertEquals("3''", text(1, R.id.tv_voice_time));
+        assertPosts(1, "listen", "hello", "third post");
 
         // tapping play on the forwarded post's clip, then the post's own: the tap returns while
         // the clip loads, which then plays
@@ -223,14 +275,14 @@
         server.ok("/userApi/user/nearbyList", "");
         reopen();
         PostServer.await(() -> rows() >= 4);
-        // Row 3 is the third post because the topic header holds row 0.
-        assertEquals("third post", ((TextView) row(3).findViewById(R.id.tv_content_text)).getText().toString());
+        // The posts start at row 1 because the topic header holds row 0.
+        assertPosts(1, "first post", "my post", "third post");
 
         // the topics fail: the posts alone
         server.error("/postApi/topic/list", 500, "busy");
         reopen();
         PostServer.await(() -> rows() >= 3);
-        assertEquals("first post", ((TextView) row(0).findViewById(R.id.tv_content_text)).getText().toString());
+        assertPosts(0, "first post", "my post", "third post");
     }
 
     @Test
@@ -298,6 +350,8 @@
         // the feed starts again from its first page
         PostServer.await(() -> server.count(MOMENTS) == 3 && rows() == 5);
         assertEquals(5, rows());
+        assertEquals(1, server.args(MOMENTS).get("pageNum").getAsInt());
+        assertPosts(1, "first post", "my post", "third post");
         JsonObject block = server.args("/userApi/blacklist/pullBlack");
         assertEquals("8", block.get("toUserId").getAsString());
         assertEquals(1, block.get("rating").getAsInt());
@@ -320,5 +374,7 @@
         PostServer.await(() -> server.count("/postApi/post/deletePost") == 1 && rows() == 4);
         assertEquals("12", server.args("/postApi/post/deletePost").get("id").getAsString());
         assertEquals(4, rows());
+        // The row that went is post 12's own, so the posts on either side of it now meet.
+        assertPosts(1, "first post", "third post");
     }
 }
